A typeface request can only be compared as a whole. If two requests ask for the same family, weight, style and synthesis but go through different resource loaders, they are simply unequal, and nothing tells a caller that only the loader differs. Code that holds requests and wants to spot the same font under another loader has to compare the fields itself and keep that list in step with this class. Let a request answer whether another one is for the same font, and give a matching hash. Full equality, hash values and printed text must stay as they are.

The request carries two kinds of information. Family, weight, style and synthesis say which font is wanted, while resourceLoaderCacheKey says which resource loader the lookup goes through. The present equals runs through all five as one chain and ends by returning the comparison of the cache keys, so a false result does not say which half disagreed. hashCode does the same thing numerically: it folds the four font fields into synthesisHash and then adds the cache key's hash to it.

That is right for a map key, and I want to keep it. The gap is that the font half has no standing of its own. A caller that wants to recognise the same font under a different loader, say to group or drop related entries, has to repeat four comparisons outside the class. If it wants a hash for that grouping, it has to repeat the folding, or subtract the cache key's hash from the total and rely on the exact formula. Either copy goes wrong silently if the font fields ever change here.

So I split both methods along the line they already have. isSameFont takes over the four font comparisons, in the same order, and equals becomes isSameFont and the cache key comparison. fontHashCode takes over everything up to the synthesis step, and hashCode adds the cache key hash to it. Because the full methods are built from the partial ones, there is only one list of font fields for comparing and one for hashing, and the two sit in the same class.

I consider two other shapes. One is a separate small key object holding just the four font fields, which could go straight into a map. It would need its own equality and hash, and either the request would wrap it on every construction or callers would allocate one per question. The other is a request with its cache key blanked to null, but that value is indistinguishable from a genuine request whose key is null, so it could be mistaken for a real lookup. Two plain methods avoid both problems, at the price that a caller who wants a hash table by font must use fontHashCode and isSameFont together.

Take two requests with a null family, a weight whose a is 400, style 0 and synthesis 1, one with the cache key "A" and the other with "B". Today equals gets through all four font checks and returns false on the keys. The hash starts from (0 * 31 + 400) * 31, which is 12400, passes through the two HashCodes.combine calls to some value F, and ends as F + 65 and F + 66. With the split, equals still returns false and the hashes are still F + 65 and F + 66, but isSameFont returns true and fontHashCode returns F for both.

If the second request has style 1 instead, isSameFont returns false whatever the keys are, and equals never reaches the key comparison, just as today. If both keys are null, the two questions have the same answer and the hashes coincide, since a null key contributes 0. A null family keeps hashing to 0 and goes through the same Intrinsics.a call as before.

Passing null to isSameFont is a caller's mistake, so I check the argument with Intrinsics.f, the way the constructor checks fontWeight. equals only calls it after the instanceof test, so equals(null) still returns false and never reaches that check. The class comment and the cache key field should also say that the key is not part of the font, because that distinction is now something callers can rely on.

A test should pin down that requests differing only in the cache key are unequal yet the same font with equal font hashes, that changing any one of the four font fields makes isSameFont false, and that the answer is the same in both directions. It should also check that hashCode equals fontHashCode plus the key's hash, with a null key counting as 0, so that the full hash does not drift.

@@ -1,7 +1,9 @@
 /*
  * A value key describing one typeface lookup: font family, weight, style, synthesis and a resource
  * loader cache key. Two requests are equal only when all five fields match, and hashCode mixes the
- * same five fields, so instances can serve as map or cache keys.
+ * same five fields, so instances can serve as map or cache keys. The first four fields describe the
+ * font itself and can also be compared and hashed on their own, through isSameFont and
+ * fontHashCode; the cache key only tells which resource loader the lookup goes through.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final FontWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    /**
+     * Not part of the font: equals and hashCode include it, isSameFont and fontHashCode do not.
+     * May be null, and then hashes to 0.
+     */
     public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
@@ -33,6 +39,15 @@
             return false;
         }
         TypefaceRequest other = (TypefaceRequest) obj;
+        return isSameFont(other) && Intrinsics.a(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+    }
+
+    /**
+     * Tells whether both requests ask for the same font, whichever resource loader each of them
+     * goes through. Requests for the same font also have the same fontHashCode.
+     */
+    public boolean isSameFont(TypefaceRequest other) {
+        Intrinsics.f(other, "other");
         if (!Intrinsics.a(this.fontFamily, other.fontFamily)) {
             return false;
         }
@@ -42,23 +57,27 @@
         if (this.fontStyle != other.fontStyle) {
             return false;
         }
-        if (this.fontSynthesis != other.fontSynthesis) {
-            return false;
-        }
-        return Intrinsics.a(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+        return this.fontSynthesis == other.fontSynthesis;
     }
 
     @Override
     public int hashCode() {
+        // The cache key hash (0 for null) is added to the font hash with no further multiply.
+        Object obj = this.resourceLoaderCacheKey;
+        return fontHashCode() + (obj != null ? obj.hashCode() : 0);
+    }
+
+    /**
+     * Hash of the font alone, without the resource loader cache key. Consistent with isSameFont
+     * in the way hashCode is consistent with equals.
+     */
+    public int fontHashCode() {
         FontFamily fontFamily = this.fontFamily;
         // Each field folds in with multiplier 31: the family hash (0 for null) times 31 plus
-        // fontWeight.a, all times 31, then style and synthesis through HashCodes.combine; the
-        // cache key hash (0 for null) is added last with no further multiply.
+        // fontWeight.a, all times 31, then style and synthesis through HashCodes.combine.
         int hashCode = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.a) * 31;
         int styleHash = HashCodes.combine(this.fontStyle, hashCode, 31);
-        int synthesisHash = HashCodes.combine(this.fontSynthesis, styleHash, 31);
-        Object obj = this.resourceLoaderCacheKey;
-        return synthesisHash + (obj != null ? obj.hashCode() : 0);
+        return HashCodes.combine(this.fontSynthesis, styleHash, 31);
     }
 
     @Override
